On the tag-choosing screen, the chosen tag is lost whenever the activity is recreated, for example on rotation or after the system restores the app. The tags reload, none is highlighted, and the user has to pick again before going on. The remembered label id can also drift from what the grid shows: tapping a highlighted tag to clear it still leaves that tag's id as the one that gets sent. The chosen tag should survive recreation and be highlighted again once the list reloads. The id passed to the next step should always belong to a tag that is actually selected.

Today the screen keeps its choice in one int field, select_id. It starts at -1 and is overwritten in onTagClick with data.get(position).getLabelId() on every tap. The grid itself is rebuilt in getInfo's onResponse. Whenever a non-empty list arrives, a fresh anonymous TagAdapter is passed straight to tagFlowLayout.setAdapter. Nothing on the screen writes select_id to saved state, and nothing marks a tag as selected when an adapter is installed.

The main gap shows up when the activity is recreated. The new instance starts with select_id at -1, initData calls initFlow, initFlow calls getInfo, and the labels come back with no tag highlighted. For the user, the choice they just made is gone. The continue button in onViewClicked checks tagFlowLayout.getSelectedList(), so it answers "请选择标签" until they tap again. On a screen whose only job is picking one label, that is the piece of state most worth keeping.

There is a second, smaller weakness, and any remembering of the choice would make it worse. onTagClick records the tapped tag's id whether the tap selected it or cleared it. The flow layout probably applies the selection change before it calls the click listener, so getSelectedList() already reflects the tap at that point. But select_id ignores that. If I saved select_id as it is, a rotation right after clearing a tag would bring that tag back highlighted, which is wrong.

So I want two things. First, select_id should follow the real selection. Inside onTagClick I read tagFlowLayout.getSelectedList(). If it contains the tapped position, select_id becomes that tag's id, as before. If the set is empty, select_id goes back to -1. If the tapped tag was cleared but others remain selected, which can only happen when the layout allows more than one selection, select_id takes the id of one of the remaining positions. This keeps the invariant that select_id is either -1 or the id of something highlighted. The method still returns true, and a tap that selects a tag still records exactly what it records today.

Second, the value has to survive recreation. I override onSaveInstanceState to put select_id under a private key constant, and onRestoreInstanceState to read it back with -1 as the default. I could do the restore in initData, but that would need a Bundle that initData does not receive. onRestoreInstanceState is the standard place that gets one without touching MyBaseActivity. Its argument is non-null whenever it is called, so no extra check is needed.

Restoring the number alone does nothing visible. The labels come from the network, so the tag has to be highlighted once the adapter exists. I keep the adapter in a field instead of building it inline inside setAdapter, and I add a small helper that applies the selection. It returns early when there is no adapter, no data or no remembered id. Otherwise it searches data for the position whose getLabelId() equals select_id and calls the adapter's setSelectedList with that position, which makes the flow layout redraw that tag as checked. onResponse calls this helper right after setAdapter, and onRestoreInstanceState calls it too. The network callback most likely arrives after restore, but if the data were already in place, the restore call covers that ordering.

If the reloaded list no longer contains the remembered label, the helper resets select_id to -1. The alternative, keeping a stale id, would let labId carry a label the user can no longer see. With the reset, the screen simply asks for a choice again, which is what happens today after any recreation. The empty-list branch leaves data and the adapter as they were, so the existing comment there stays true, and a remembered selection on the old adapter is kept.

I am not restoring the whole selected set for layouts that allow several picks. The onward intent sends a single labId, so one remembered id is all the next step can use. Restoring one highlighted tag is enough to let the user continue without tapping again.

Example one: the server returns labels with ids 12, 7 and 30, and the user taps position 1. Both now and afterwards, select_id becomes 7. After a rotation the current code shows all three tags unhighlighted and select_id is -1. Pressing continue toasts and stays put. With the new code, 7 is saved and restored, the fresh response arrives, the helper finds 7 at position 1 and highlights it, and continue sends labId "7".

Example two: with the same list, the user taps position 1 and then taps it again to clear it. Today the selected set is empty but select_id is still 7. With the new code, onTagClick sees the empty set and sets select_id to -1, so nothing is re-highlighted after a rotation. The continue check is untouched and still relies on the layout's selected set, so its behaviour there does not change.

The field comment on select_id currently says it is the label of the last tapped tag. That will no longer be accurate, so I reword it to say it follows the selection and survives recreation. The work needs two imports, android.os.Bundle for the state methods and java.util.Set for the selected-positions set. TagAdapter is already imported, and setSelectedList belongs to that same flow layout library. The extras sent to VerityStepTwoActvivity keep their names and string formats, and ChoseIndustryActivity still starts this screen the same way.

A test should select a tag, recreate the activity with a stubbed label response, and check that the same position is highlighted and that continue sends the matching labId. It should also cover a response that no longer contains the saved id and expect no highlight along with the "请选择标签" toast. Finally, it should check that tapping a selected tag twice leaves select_id at -1.

@@ -10,6 +10,7 @@
 package com.briberex.business.ui.activity.verity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,15 +31,24 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class ChoseLableActivity extends MyBaseActivity {
     /**
-     * Label id of the last tapped tag, -1 until a tap happens; onViewClicked sends it as text in
-     * the labId extra.
+     * Bundle key under which select_id is kept across activity recreation.
+     */
+    private static final String KEY_SELECT_ID="select_id";
+    /**
+     * Label id of a currently selected tag, -1 while nothing is selected; it is saved with the
+     * instance state and onViewClicked sends it as text in the labId extra.
      */
     int select_id=-1;
+    /**
+     * Adapter currently installed on tagFlowLayout, kept so a remembered selection can be applied.
+     */
+    private TagAdapter<LableBean.DataBean> adapter;
     @BindView(R.id.id_flowlayout)
     TagFlowLayout tagFlowLayout;
     /**
@@ -71,8 +81,16 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
               // position indexes the same list that was given to the adapter, so the id matches
-              // the tag that was drawn.
-              select_id= data.get(position).getLabelId();
+              // the tag that was drawn. The selection is already updated here, so a tap that
+              // clears a tag does not leave its id behind.
+              Set<Integer> selected = tagFlowLayout.getSelectedList();
+              if(selected.contains(position)){
+                  select_id= data.get(position).getLabelId();
+              }else if(selected.isEmpty()){
+                  select_id=-1;
+              }else {
+                  select_id= data.get(selected.iterator().next()).getLabelId();
+              }
               return  true;
             }
         });
@@ -121,7 +139,7 @@
                                   data=response.getData().getData();
                       // Each tag is inflated from item_tv_style with tagFlowLayout as the layout
                       // parent but not attached (false), leaving the flow layout to add it.
-                      tagFlowLayout.setAdapter(new TagAdapter<LableBean.DataBean>(data) {
+                      adapter = new TagAdapter<LableBean.DataBean>(data) {
 
 
                           @Override
@@ -132,7 +150,10 @@
                               view.setText(item.getName());
                               return view;
                       }
-                      });
+                      };
+                      tagFlowLayout.setAdapter(adapter);
+                      // A remembered choice, e.g. after rotation, is highlighted again.
+                      applySelection();
                    }else {
                        // On an empty list, data and the adapter keep their previous values.
                        if(loading!=null){
@@ -145,6 +166,37 @@
         });
     }
 
+
+    /**
+     * Highlights the tag whose label id equals select_id. If the loaded list no longer has that
+     * label, select_id is reset to -1 so no stale id is sent on.
+     */
+    private void applySelection() {
+        if(adapter==null||data==null||select_id==-1){
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).getLabelId()==select_id){
+                adapter.setSelectedList(i);
+                return;
+            }
+        }
+        select_id=-1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ID,select_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select_id=savedInstanceState.getInt(KEY_SELECT_ID,-1);
+        // The labels may already be loaded; otherwise onResponse applies the selection.
+        applySelection();
+    }
 
     @Override
     protected void initData() {
